Writing a location always overwrites whatever is already stored for it. When a new location collides with an existing row, that row is deleted and replaced by the incoming values, and nothing lets the code doing the write ask for anything else. That is wrong for filling in a location only if it is missing, or for treating a duplicate as a mistake.

Whoever sets up location inserts should be able to choose between replacing the stored row, keeping it, and failing. Any other choice should be refused at setup. Existing setup code must keep compiling and replacing as now.

The insert statement for `RogoLocation` is a single string literal that starts with `INSERT OR REPLACE INTO`. The conflict behaviour is therefore fixed in the text, and the only constructor takes a converter and a `LocationDao`, neither of which has any say in it. Whoever builds this adapter gets overwriting, whatever the situation.

In SQLite, REPLACE is not a column-by-column update. On a uniqueness conflict the old row is deleted and a new one is written from the bound values. The statement names all eleven columns, so a column whose incoming value is null ends up NULL, even if the stored row had something there. A caller who only wants to make sure a location exists can lose a stored `desc` or `createdAt` that way.

Take a stored row with `desc` "Home" and an incoming entity that conflicts with it but has a null `desc`. I assume the conflict is on `uuid`, which is probably the key, though the entity definition should be checked. Under the present statement the stored "Home" is gone afterwards. With the keeping behaviour the statement begins `INSERT OR IGNORE INTO`, the conflicting insert does nothing, and "Home" survives. With the failing behaviour it begins `INSERT OR ABORT INTO`, the stored row also survives, and the caller gets a constraint exception.

The choice belongs on the adapter and not on each insert. Room prepares a statement from `createQuery` and reuses it, so a per-call switch would have to fight that reuse. One adapter instance per behaviour matches how Room itself works: a DAO that needs two behaviours holds two insert adapters. So I add a three-argument constructor that takes the strategy, and the text is settled once per instance.

For the parameter I use Room's own `OnConflictStrategy` constants. Anyone who has written an insert annotation knows REPLACE, IGNORE and ABORT already, and the library is already imported here. A boolean such as "keep existing" would be shorter, but it leaves no room for the failing case, and a private enum would only restate names Room already has. A separate subclass for each behaviour is not open to me, since the class is final, and it would repeat the whole column list just to change one word.

I accept only those three strategies. Room also has ROLLBACK and FAIL, but it deprecates them, and both interact badly with the transactions Room manages around writes. Silently mapping them onto something else would hide a caller's mistake. An unsupported value throws `IllegalArgumentException` from the constructor, so passing 42 stops with "Unsupported conflict strategy: 42" when the DAO is built and not at the first write, which may come much later and far from the cause.

The existing two-argument constructor stays and delegates with `OnConflictStrategy.REPLACE`. The DAO implementation builds the adapter as `new LocationInsertAdapter(this, database)`, and that call compiles as before. For it the leading keywords are `INSERT OR REPLACE`, followed by ` INTO` and the same table, column list and placeholders, so the resulting string equals today's character for character. I make sure the space before INTO sits in the shared tail, so that no strategy can lose it.

Only the leading keywords vary. The column list and the eleven placeholders stay in one literal, which keeps the comment in `createQuery` about matching the bind indices true: link is still 1, coordinates 9 and updatedAt 11. `bind` needs no change for any strategy. The file header gets a sentence saying so, and the class comment, which now promises overwriting without condition, has to describe overwriting as the default instead.

One ordering detail matters. The keywords live in a field that is assigned after the `super` call, so `createQuery` must not run during the superclass constructor. Room asks for the query lazily, when a statement is first acquired, so the field is set by then. The field is final and the adapter stays immutable, so sharing it between threads is no different from today.

IGNORE has a side that callers should know about. SQLite applies it to NOT NULL and CHECK violations as well as to uniqueness conflicts, so a malformed row can be skipped without any error. Someone who wants to hear about bad data should pick ABORT, and I put this in the constructor's Javadoc. As far as I know, Room's id-returning insert gives -1 for a skipped row, which is how a caller can notice it. With ABORT, only the failing statement is undone, so a multi-row insert needs a surrounding transaction if it is to be all or nothing; DAO methods probably open one already, but that has to be checked wherever the failing behaviour is adopted.

A test should first pin the two-argument constructor's `createQuery` result against today's full string, since that is the compatibility promise. It should then check that IGNORE and ABORT differ from it only in the second keyword pair, and that an unknown value throws from the constructor. With an in-memory database, inserting two conflicting locations under each strategy should leave the second one, the first one, and the first one plus a constraint exception, respectively.

@@ -2,11 +2,14 @@
  * Maps a LocationEntity onto the eleven placeholders of its insert statement for Room. bind walks
  * the columns in createQuery order. It converts extraInfo to JSON, coordinates to a flattened
  * number string, and null strings to SQL NULL. The numeric link and type columns are always bound.
+ * The conflict strategy chosen at construction changes only the leading keywords of the statement,
+ * never the columns or their order, so bind is the same for every strategy.
  */
 package jalvelix;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Arrays;
@@ -14,16 +17,38 @@
 import rogo.iot.module.rogocore.deprecated.dao.LocationDao;
 
 /**
- * Room insert adapter writing LocationEntity values to RogoLocation; INSERT OR REPLACE overwrites
- * conflicting rows.
+ * Room insert adapter writing LocationEntity values to RogoLocation. By default INSERT OR REPLACE
+ * overwrites conflicting rows; an adapter can instead be built to keep the stored row or to fail
+ * on a conflict. The behaviour is fixed per instance because Room reuses the prepared statement.
  */
 public final class LocationInsertAdapter extends EntityInsertionAdapter<LocationEntity> {
 
     public final LocationDaoImpl typeConverters;
 
+    // Leading keywords of the statement, for example INSERT OR REPLACE.
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter that overwrites conflicting rows.
+     */
     public LocationInsertAdapter(LocationDaoImpl converter, LocationDao locationDao) {
+        this(converter, locationDao, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict behaviour.
+     *
+     * @param onConflict REPLACE to overwrite the stored row, IGNORE to keep it and skip the new
+     *                   one, or ABORT to fail the insert. SQLite applies IGNORE to NOT NULL and
+     *                   CHECK violations too, so such rows are skipped without an error.
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public LocationInsertAdapter(LocationDaoImpl converter, LocationDao locationDao,
+            @OnConflictStrategy int onConflict) {
         super(locationDao);
         this.typeConverters = converter;
+        // Room calls createQuery lazily, so setting this after super is early enough.
+        this.insertVerb = verbFor(onConflict);
     }
 
     @NonNull
@@ -31,7 +56,7 @@
     public final String createQuery() {
         // Placeholder order here must match the bind indices: link is 1, coordinates 9 and
         // updatedAt 11.
-        return "INSERT OR REPLACE INTO `RogoLocation` (`link`,`linkId`,`extraInfo`,`uuid`,`label`,`desc`,`type`,`userId`,`coordinates`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertVerb + " INTO `RogoLocation` (`link`,`linkId`,`extraInfo`,`uuid`,`label`,`desc`,`type`,`userId`,`coordinates`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -100,4 +125,21 @@
             stmt.bindString(11, value.getUpdatedAt());
         }
     }
+
+    /**
+     * Returns the leading keywords of the insert statement for a Room conflict strategy.
+     */
+    private static String verbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                // Room deprecates ROLLBACK and FAIL, so they are refused like unknown values.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
